An animation begins as soon as it is constructed and then runs to its end; the code that created it has no means of stopping it. A screen that goes away, or wants to start a different animation on the same view, keeps receiving values from the old one. Let the owner abandon a running animation so its listener hears nothing further, completion included. Animations left alone must behave as today.

Starting the animation posts `redrawRunnable`, and that runnable posts itself again after every intermediate value. Nothing public interrupts that loop, so whoever builds the object is committed to the whole duration. The known caller animates a top padding with an overshooting interpolator, which is where this hurts: if a second padding animation starts before the first is done, both write to the same view on alternate passes of the queue, and the older one can still announce its completion in the middle of the newer one.

I want a public `cancel()` that ends the loop and leaves the last delivered value standing. Jumping to the end value is the other obvious choice, but it makes the view leap at the very moment the owner says it no longer cares, and it hands the listener one more call. An owner who wants the final value already knows it, having passed it in. Silence is the simpler promise, and it includes `onAnimationEnd()`, because that callback means the animation has completed and a cancelled one has not.

Removing `redrawRunnable` from the handler is not enough on its own. The listener may cancel from inside `currentValue`, while the runnable is executing; it is then not in the queue, so there is nothing to remove, and the unconditional `handler.post(this)` that follows puts it back. The completion callback is a separate anonymous runnable that is posted too, so a cancel that lands after the final value but before that later turn would still be followed by `onAnimationEnd()`. A `cancelled` flag covers both: the repost happens only while it is false, and the completion runnable reads it at the moment it runs. `animationState` alone cannot serve for the latter, since an animation that finishes normally is not animating by then either. `cancel()` still sets it to `NOT_ANIMATING` so that it stays truthful.

Take 0 to 100 over 400 ms with a linear interpolator. At 200 ms the listener receives 50. If it decides there that it has had enough, today it has nothing to call, and values keep arriving up to 100, followed by the end callback. With `cancel()` called from that same callback, 50 is the last thing it hears. If it cancels on receiving 100 instead, the end callback is still posted but finds the flag set and does nothing. Without a cancel the flag stays false, so the values, their order and the completion call are what they are now.

The flag is a plain field, so `cancel()` belongs on the thread that runs the callbacks, and the comment says so; locking would add cost for a class that lives on one looper. Calling it twice, or after completion, is harmless. Tests should pin down a cancel between steps, one from within an intermediate `currentValue`, one from within the final `currentValue`, and an uncancelled run that still ends with exactly one `onAnimationEnd()`.

@@ -77,6 +77,26 @@
     handler.post(redrawRunnable);
   }
 
+  /**
+   * Set by {@link #cancel()}. Tells an abandoned animation apart from one that ran to its end.
+   */
+  private boolean cancelled = false;
+
+  /**
+   * Stops the animation where it is. The last value delivered stands: the listener is not moved to
+   * the end value, and receives neither further values nor
+   * {@link AnimationListener#onAnimationEnd()}.
+   *
+   * Call this on the thread that built the Animator. It may be called from within
+   * {@link AnimationListener#currentValue(int)}, and has no effect once the animation has ended. A
+   * cancelled animation cannot be resumed.
+   */
+  public void cancel() {
+    cancelled = true;
+    animationState = AnimationState.NOT_ANIMATING;
+    handler.removeCallbacks(redrawRunnable);
+  }
+
   private Runnable redrawRunnable = new Runnable() {
     @Override
     public void run() {
@@ -94,7 +114,10 @@
           handler.post(new Runnable() {
             @Override
             public void run() {
-              listener.onAnimationEnd();
+              // The listener may have cancelled after this was posted, or on the final value.
+              if (!cancelled) {
+                listener.onAnimationEnd();
+              }
             }
           });
         } else {
@@ -105,8 +128,10 @@
           int intermediateValue = Math.round(interpolateVal(startValue, endValue, interpolatorTimeIndex));
           setValue(intermediateValue);
           // Reposts with no delay, so it runs on every pass of the queue until the elapsed time
-          // reaches duration.
-          handler.post(this);
+          // reaches duration, unless the listener cancelled while handling the value above.
+          if (!cancelled) {
+            handler.post(this);
+          }
         }
       }
     }
